When a module package has more than one installed instance, the module list shows the same enabled state for all of them, because that state is taken from the package's registration. Importing an APK returns the same misleading value. An instance that is switched off can therefore appear as on, and the reverse.

Each entry returned by the module listing and by both import variants should carry the enabled state of that particular instance, matching what a direct query for its id gives. Scope can go on coming from the registration, and the entries returned and their order should stay as they are.

All three places that build an `XposedModuleInfo` go through the private `moduleInfo` helper, which is given a `ContainerModuleId` and an `XposedModules.Module`. The id and the instance info come from the former, but the enabled flag is `module.enabled`, and the module is the registration. In the listing that registration is looked up by `instance.packageName`; in the imports it is the single object `importApk` returns, paired with everything from `instancesOf`. So the flag cannot differ between two instances of one package, whatever their real state is. The comment on the helper even says so.

That contradicts how enablement is addressed elsewhere in the program. The modules API answers `isModuleEnabled` for a `ContainerModuleId`, not for a package name, and switching a module on or off is probably keyed the same way. A screen that draws toggles from the list would then show one thing while a direct question about the same id gives another, and a user could end up toggling the wrong way.

Take a package registered with `enabled` true and two instances, one for user 0 that is on and one for user 10 that is off. Today the listing gives true for both, because both entries read the same registration. With the flag read by instance id, user 0 gives true and user 10 gives false. If the registration instead says false while user 0 is on, today both entries say false; afterwards user 0 says true. A package with a single instance probably sees no difference, unless its registration flag and instance state have drifted apart.

The fix is to have each call site ask `modules.isModuleEnabled` for the id it is about to describe, and hand the answer to `moduleInfo` as a required argument. I prefer a required parameter to one that defaults to `module.enabled`, since a default would let a future call site quietly fall back to the shared value. The helper extends `ContainerInstanceApi`, so it has no modules API of its own; doing the read at the call sites, where `modules` is already in use, keeps it a plain assembler of values.

Another route would be to call this class's own public query from inside the blocks. That would nest one `manager.run` in another and hand back a `Result` to unwrap for every entry, and I would have to check whether such nesting is even safe. Asking `modules` directly stays within the operation already running, and a failure surfaces through the surrounding `Result` in the usual way.

Scope stays on the registration. It may deserve the same treatment, but I know of no per-instance read for it here, and guessing at one would be worse than leaving it. The helper's comment covers both values today, so it has to be narrowed to scope and say where the enabled state comes from; the comment in the file import needs a similar touch.

There are some edges to consider. An instance whose package has no registration still yields null in the listing and is dropped before any state is read. An import with no installed instances still returns an empty list with no extra reads. Otherwise there is one more read per entry, and if it fails the whole call fails. I accept that: substituting the registration's flag would bring back the wrong answer silently. Whether `isModuleEnabled` also takes the global loading switch into account still has to be checked, but either way the list then agrees with the direct query.

A test should set up one registration with two instances in opposite states and assert that the listing reports each correctly, then repeat with the registration flag inverted so neither value can come from it. The file and document URI imports need the same assertion, and one case should confirm that scope is still equal across both entries.

@@ -22,15 +22,27 @@
     /** Import a module APK from a file and return its module instances. */
     suspend fun importModule(source: File): Result<List<XposedModuleInfo>> = manager.run {
         val module = modules.importApk(source)
-        // Returns every installed instance of the imported package, not only a new one, and each
-        // is paired with this same registration.
-        modules.instancesOf(module.packageName).map { instances.moduleInfo(it, module) }
+        // Returns every installed instance of the imported package, not only a new one. Each is
+        // paired with this same registration, but its enabled state is read for the instance.
+        modules.instancesOf(module.packageName).map { moduleId ->
+            instances.moduleInfo(
+                id = moduleId,
+                module = module,
+                enabled = modules.isModuleEnabled(moduleId),
+            )
+        }
     }
 
     /** Import a module APK from a document URI and return its module instances. */
     suspend fun importModule(source: Uri): Result<List<XposedModuleInfo>> = manager.run {
         val module = modules.importApk(source)
-        modules.instancesOf(module.packageName).map { instances.moduleInfo(it, module) }
+        modules.instancesOf(module.packageName).map { moduleId ->
+            instances.moduleInfo(
+                id = moduleId,
+                module = module,
+                enabled = modules.isModuleEnabled(moduleId),
+            )
+        }
     }
 
     /** Pick a module through the caller's file picker and import the selected APK. */
@@ -48,7 +60,13 @@
         // listing.
         instances.listInstances().mapNotNull { instance ->
             registrations[instance.packageName]?.let { registration ->
-                instances.moduleInfo(ContainerModuleId(instance), registration)
+                val moduleId = ContainerModuleId(instance)
+                // The registration's own flag is shared by all instances, so ask for this one.
+                instances.moduleInfo(
+                    id = moduleId,
+                    module = registration,
+                    enabled = modules.isModuleEnabled(moduleId),
+                )
             }
         }
     }
@@ -152,16 +170,20 @@
     )
 
     /**
-     * Enabled state and scope come from the package registration, so every instance of one package
-     * reports the same values here.
+     * Scope comes from the package registration, so every instance of one package reports the
+     * same scope here.
+     *
+     * Enabled state belongs to the instance, so the caller reads it for this id instead of
+     * relying on the flag of the registration.
      */
     private fun ContainerInstanceApi.moduleInfo(
         id: ContainerModuleId,
         module: XposedModules.Module,
+        enabled: Boolean,
     ) = XposedModuleInfo(
         id.stringId(),
         info(id.instanceId),
-        module.enabled,
+        enabled,
         module.scope,
     )
 }
